The language sheet decides how tall it is from the number of rows, not from the space they need. Nine short rows get a window fixed at 60% of the screen even when they need less, while eight tall rows on a landscape phone can cover the whole screen. The height also goes stale when the activity handles a rotation itself, because it is only set when the dialog starts. The sheet should wrap its content while that is shorter than 60% of the current screen height, stop at 60% otherwise, and follow screen changes while open.

Today getHeight looks only at mAdapter's itemCount. Above 8 items it returns 60% of the screen height, and for 8 or fewer it returns WRAP_CONTENT. The count stands in for the question that matters, which is whether the content is taller than the share of the screen the sheet may use. It gives the right answer only for some combinations of row height and screen height, and neither of those is an input to the condition.

Two examples show it failing in both directions. Take a 2000 px screen with nine rows of 100 px and a 120 px title, so the content needs 1020 px. The present condition sees 9 > 8 and returns 1200, which is 180 px more than needed. Now take a landscape screen 1080 px high with eight rows of 150 px and the same title, 1320 px in all. Here 8 > 8 is false, so the result is WRAP_CONTENT and the window can grow until it fills the screen, although 60% would be 648 px.

Changing the threshold would only move the error to other devices, and multiplying the count by an assumed row height would break as soon as the font scale or the row layout differs. The fragment already has the inflated view when onStart runs, so I can ask that view directly. I measure it at the display width with an AT_MOST height equal to the 60% cap. If the measured height reaches the cap, getHeight returns the cap, otherwise it returns WRAP_CONTENT. In the first example the view measures 1020 against a cap of 1200 and the sheet wraps. In the second it is clamped to 648 and getHeight returns 648.

I choose AT_MOST over an unspecified height because the answer only needs to say whether the cap is reached. With a bounded height the list can stop once it has filled the space, while an unbounded measure would make it lay out every row just to produce a number that I then cut down. Content that needs exactly the cap also returns the cap, which is the same size that wrapping would give.

The second cause is timing. The only setLayout call sits in onStart. If the activity is recreated on rotation, onStart runs again for the new screen, but an activity that handles the configuration change itself keeps the dialog started. A long list opened on the 2000 px screen then keeps its 1200 px window when the height becomes 1080 px. I override onConfigurationChanged and apply the size again, which gives 648 for that list. Both paths go through one small private function, so the width and height rule cannot drift apart.

getHeight is public, so it keeps its name and return type, and it must still be safe to call before there is a view. In that case it returns WRAP_CONTENT, as it does now when there is no adapter yet. The same early return covers a configuration change that arrives while the fragment has no view, and the safe call on dialog?.window covers a missing dialog. What a caller can notice is that the value now follows the content, and that asking for it measures the view.

LanguagePresenter passes a title, an index and a list to newInstance, and nothing about that call has to change. The gravity, dim amount and transparent background set in onStart also stay as they are. The KDoc on getHeight, the comment inside onStart and the description at the top of the file all tie the height to the adapter, so they need new wording. I still have to check on a device that the list scrolls inside a capped window with fewer than nine rows, though it probably does, since longer lists already get a window of fixed height.

A test should pin both directions: more than eight short rows must give WRAP_CONTENT, and eight or fewer rows that overflow must give 60% of the screen height. A third case should deliver a configuration change to an open dialog with a long list and check that the window height matches the new screen. Calling getHeight on a fragment that was never shown should return WRAP_CONTENT without throwing.

@@ -2,14 +2,16 @@
  * Shows a language list in a dialog fragment pinned to the bottom of the screen and reports the
  * tapped position. newInstance stores the title, the checked index and the list in the arguments
  * bundle. onCreateView reads them back, inflates the layout and fills a LanguageMasterAdapter
- * whose selection callback dismisses the dialog and forwards the position. onStart then sizes and
- * styles the window, and the height it sets depends on the adapter built in onCreateView. The
+ * whose selection callback dismisses the dialog and forwards the position. onStart then styles the
+ * window and sizes it from the measured height of the view built in onCreateView.
+ * onConfigurationChanged sizes it again when the screen changes while the dialog stays open. The
  * click receiver is kept only in a field set through setLanguageOnItemClickListener, not in the
  * arguments.
  */
 package com.telvevel.starter.view.dialog.language
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,12 +37,22 @@
     private lateinit var rl_bottom_list: RecyclerView
     private var mAdapter: LanguageMasterAdapter? = null
     /**
-     * More than 8 items caps the height at 60% of the screen, e.g. 1200 px on a 2000 px screen; 8
-     * or fewer items, or no adapter yet, wraps the content.
+     * Content that needs 60% of the screen or more is capped there, e.g. at 1200 px on a 2000 px
+     * screen; shorter content, or no view yet, wraps the content. Measures the view on each call.
      */
     fun getHeight(): Int {
-        return if ((mAdapter?.itemCount ?: 0) > 8) {
-            (ScreenUtils.getScreenHeight(requireContext()) * 0.6).toInt()
+        val content = view ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        val maxHeight = (ScreenUtils.getScreenHeight(requireContext()) * 0.6).toInt()
+        // AT_MOST lets the list stop at the cap instead of laying out every row.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return if (content.measuredHeight >= maxHeight) {
+            maxHeight
         } else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -86,13 +98,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // getHeight is read here because the adapter exists once onCreateView has run.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
+            // Sized here because the view to measure exists once onCreateView has run.
+            fitWindowToContent()
             setGravity(Gravity.BOTTOM) // 从底部弹起
             setBackgroundDrawableResource(android.R.color.transparent)
             setDimAmount(0.6f)
             setWindowAnimations(R.style.dialog_animation)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so onStart does not rerun.
+        fitWindowToContent()
+    }
+
+    private fun fitWindowToContent() {
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
     }
 
     interface LanguageOnItemClickListener {
